On the drug-used list, the field for the actual amount accepts any number without comment. Someone can type more than is in stock, or more than the prescription applied for, and the row looks the same as before; too much stock use only comes up on saving. The applied amount also has to be retyped by hand, even when exactly that was used.

While an amount is being entered, each row should say what stock it leaves, or that it exceeds the stock or the application, with the serious case standing out. An applied amount above zero should be fillable with one tap. What gets recorded must not change.

A row today has the name and stock at the top, the applied amount as a bare text line when there is one, and then the field for the amount used. The field's watcher parses the text and either stores the value in mapSQYL and mapNowNum under the drug's uid or removes it from both. Nothing is shown in response. The three numbers that matter together sit in the same row, and the user has to compare them in their head.

The stock limit does exist, but later. Both screens that use this adapter compare the bean's quantity with the entered number when they process the list, using a strict less-than. By then the user has probably filled in several drugs and has to find the wrong one again. As for the applied amount, the row only prints it, so using more than was applied for goes by without a word here.

The row is the right place to fix this, because it already has the bean, the applied amount and the typed value at the moment the text changes. I want one line of text under the field, refreshed from the watcher. The obvious alternative is to call notifyDataSetChanged on each keystroke and let getView rebuild everything, but getView creates a fresh EditText each time, so the one being typed in would be replaced and could lose focus and cursor. Updating a single TextView in place avoids that.

I also decide against blocking or clamping the input. An amount of 50 passes through 5 while it is being typed, and a correction often passes through a wrong value, so refusing digits would fight the user. Staying out of the maps would be worse still, since the screens read them when saving and rely on finding what was typed. So the line only informs, both maps receive exactly what they receive now, and the class comment should say so plainly.

There are four states. With no amount the line is empty. An amount above the stock gives a red message naming the most that can be used. An amount within the stock but above the application gives the stock left plus the excess, in orange, because that may be legitimate but deserves a second look. Everything else gives the stock left in grey. Stock is checked first, because an amount that is physically not there makes the question of the application secondary.

Take a drug with a stock of 10.0, unit 瓶 and an applied amount of 3.0. Typing 5 today stores 5.0 in both maps and the row shows nothing more. With the change the maps hold the same 5.0 and the line reads 使用后剩余库存5瓶，超出申请用量2瓶 in orange. Typing 12 stores 12.0 as before, and the line turns red with 超出库存，最多可用10.0瓶. Typing 10 leaves 0 and is not over the stock, which agrees with the strict comparison the screens make.

The differences need some care, since these are doubles. A stock of 0.3 with 0.1 used would come out as 0.19999999999999998 by plain subtraction, which nobody should read under a drug name. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.2. Stripping trailing zeros and printing without an exponent then gives a number as a person would write it. The over-stock branch returns before any BigDecimal is built, so an absurdly long pasted number that parses to infinity meets the red message and not an exception.

Zero deserves a decision of its own. The watcher stores 0.0 when the user types 0, and I leave that alone. Both screens treat a zero amount like a missing one, though, so a line announcing the unchanged stock would suggest that something had been entered. The line therefore stays empty for zero as well as for null. A lone decimal point fails to parse, becomes null in the watcher and empties the line in the same way.

For the applied amount, I put a small 填入 action at the end of its line, laid out the way the name and 移除 already share a line. Tapping it sets the field's text and moves the cursor to the end. It deliberately does not write the maps itself: setting the text fires the watcher, which updates both maps and the line under the field, so a single path stores amounts. An applied 3.0 puts 3 in the field and 3.0 in the maps. If the applied amount exceeds the stock it is still filled in and the red message appears, which is more honest than quietly filling in less. The action is missing when the applied amount is zero, as there is nothing to take over.

That requires the EditText to exist before the applied line is built, so its creation moves up and it becomes final, along with the applied amount and the new TextView that the watcher needs. The order on screen does not depend on this, because it follows the addView calls. The wording of the applied amount stays as it is. The null check on the primary unit name, now written inline for the stock, moves into a small helper, since the new messages need the unit too.

When a row is built again after scrolling, or after the prescription arrives through setPrescriptionDetailResult, the field is prefilled from mapNowNum before the watcher is attached, so the watcher does not fire for it. The line has to be set once explicitly from that same value, or a returning row would show an amount with no comment. I keep the TextView in the row even when its text is empty, so the first digit does not push the rows below it down.

One assumption needs checking: the applied amount is probably in the primary unit, like the amount typed. The present line prints it without a unit, so it does not settle the matter. If it were in another unit, both the excess and the fill action would mislead. The comparison is also made per row, since the maps are keyed by uid, so I do not attempt any total across rows.

A test should build a row with a known stock and applied amount, set the field's text and check the line and both maps together: 5, 10 and 12 against 10.0 and 3.0, then 0, empty text and a lone point. The 0.3 and 0.1 pair pins the decimal output. Tapping 填入 should leave 3 in the field and 3.0 in both maps, a zero application should offer no action, and a row built with an amount already in mapNowNum should show its line at once.

@@ -16,15 +16,18 @@
 import com.brireno.smartpig.entity.PigEventPrescriptionDrugModel;
 import com.brireno.smartpig.entity.PrescriptionDetailResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drugs used against a prescription: per drug its name and stock, the amount the prescription
- * applied for (when the drug is on it), a field for the amount used, and a remove action reported
- * through ClickCallBack. The amount typed (primary unit) is kept under the drug's uid in both maps
- * the screen hands in: mapSQYL, checked against the stock on saving, and mapNowNum, sent as the
- * quantity; clearing the field removes it from both.
+ * applied for (when the drug is on it) with an action that takes it over, a field for the amount
+ * used, a line that weighs that amount against the stock and the application, and a remove action
+ * reported through ClickCallBack. The amount typed (primary unit) is kept under the drug's uid in
+ * both maps the screen hands in: mapSQYL, checked against the stock on saving, and mapNowNum, sent
+ * as the quantity; clearing the field removes it from both. The line under the field only informs:
+ * an amount over the stock or the application is kept in the maps like any other.
  */
 public class DrugUsedInfoItemAdapter extends BrireNoBaseAdapter<MedicineQueryResult.MaterialItemsBean> {
 
@@ -67,7 +70,7 @@
 
         LinearLayout top = new LinearLayout(context);
         TextView tvName = new TextView(context);
-        tvName.setText(bean.getName() + "  库存" + bean.getQuantity() + (bean.getPrimaryUnitName() == null ? "" : bean.getPrimaryUnitName()));
+        tvName.setText(bean.getName() + "  库存" + bean.getQuantity() + unitOf(bean));
         top.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView tvRemove = new TextView(context);
         tvRemove.setText("移除");
@@ -83,14 +86,13 @@
         top.addView(tvRemove);
         row.addView(top);
 
-        Double applied = appliedAmount(bean);
+        final Double applied = appliedAmount(bean);
+        final EditText etNum = new EditText(context);
+        final TextView tvUsage = new TextView(context);
         if (applied != null) {
-            TextView tvApply = new TextView(context);
-            tvApply.setText("申请用量" + applied);
-            row.addView(tvApply);
-        }
-
-        EditText etNum = new EditText(context);
+            row.addView(createAppliedLine(applied, etNum));
+        }
+
         etNum.setHint("请输入实际用量");
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Double now = mapNowNum.get(bean.getUid());
@@ -120,9 +122,12 @@
                     mapSQYL.put(bean.getUid(), value);
                     mapNowNum.put(bean.getUid(), value);
                 }
+                showUsage(tvUsage, bean, value, applied);
             }
         });
         row.addView(etNum);
+        showUsage(tvUsage, bean, now, applied);
+        row.addView(tvUsage);
         return row;
     }
 
@@ -139,6 +144,67 @@
         return null;
     }
 
+    /** The applied amount and, unless it is zero, an action that fills it in as the amount used. */
+    private View createAppliedLine(final double applied, final EditText etNum) {
+        LinearLayout line = new LinearLayout(context);
+        TextView tvApply = new TextView(context);
+        tvApply.setText("申请用量" + applied);
+        line.addView(tvApply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (applied > 0) {
+            TextView tvFill = new TextView(context);
+            tvFill.setText("填入");
+            tvFill.setTextColor(Color.BLUE);
+            tvFill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the field's watcher stores the amount and refreshes the usage line
+                    etNum.setText(plain(BigDecimal.valueOf(applied)));
+                    etNum.setSelection(etNum.length());
+                }
+            });
+            line.addView(tvFill);
+        }
+        return line;
+    }
+
+    /**
+     * Says what the amount used means: red when it is over the stock, otherwise the stock it
+     * leaves, in orange with the excess when it is over the applied amount. Empty while no amount,
+     * or zero, is entered.
+     */
+    private void showUsage(TextView tvUsage, MedicineQueryResult.MaterialItemsBean bean, Double used, Double applied) {
+        if (used == null || used == 0) {
+            tvUsage.setText("");
+            return;
+        }
+        if (bean.getQuantity() < used) {
+            tvUsage.setTextColor(Color.RED);
+            tvUsage.setText("超出库存，最多可用" + bean.getQuantity() + unitOf(bean));
+            return;
+        }
+        // decimal arithmetic, so that 0.3 - 0.1 reads 0.2
+        BigDecimal amount = BigDecimal.valueOf(used);
+        BigDecimal left = BigDecimal.valueOf(bean.getQuantity()).subtract(amount);
+        String text = "使用后剩余库存" + plain(left) + unitOf(bean);
+        if (applied != null && used > applied) {
+            BigDecimal excess = amount.subtract(BigDecimal.valueOf(applied));
+            text += "，超出申请用量" + plain(excess) + unitOf(bean);
+            tvUsage.setTextColor(Color.rgb(255, 136, 0));
+        } else {
+            tvUsage.setTextColor(Color.GRAY);
+        }
+        tvUsage.setText(text);
+    }
+
+    /** The number without exponent or trailing zeros. */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String unitOf(MedicineQueryResult.MaterialItemsBean bean) {
+        return bean.getPrimaryUnitName() == null ? "" : bean.getPrimaryUnitName();
+    }
+
     public interface ClickCallBack {
         void remove(int position);
     }
